When a response cannot be turned into a dropoff guide, the failure says too little. One guard throws an exception with no message at all, the empty-guide check gives a fixed sentence, and a response or guide of the wrong type surfaces only as a bare cast failure. None of them says which request target was being handled. Make each of these failures state what was expected, what was found where that applies, and the target concerned. Exception types, the order of steps, and what happens for good or null responses must stay as they are.

There are four points in the response handling where it can stop on a value it does not accept, and each explains itself poorly. The cast to SecondMessage relies on the runtime's own wording, which probably names the two classes but not that the value was the response. The guard on caseNumber throws an IllegalStateException with no text. The cast to StandardDropoffGuide has the same gap as the first, and the check after it says only "Must have at least one data element." The common omission is the target: the listener holds one, yet no failure mentions it.

That matters because the same handling presumably runs for several targets, and the stack is likely to look alike for all of them. Whoever reads the failure has to work out from elsewhere which request it belonged to. The two casts are also easy to mix up, since one concerns what came back from the request and the other what the guide builder produced, and those point to quite different causes.

I want to keep the exception types. Something further up may catch ClassCastException or IllegalStateException, and I would have to check that before changing either, so the gain has to come from the message alone. That rules out wrapping the whole method body in a catch that rethrows something new. Such a wrapper would also sweep in failures from the session or the publisher, which have nothing to do with the value being wrong. Testing the type just before each cast, and throwing the same kind of exception with a better text, is narrower and keeps the failure at the same step.

Null needs care. A Java cast lets null through, so a null response today gets past the first cast, and secondMessage is simply null. A plain instanceof test would start rejecting it, which is a change of behaviour nobody wants here. Both type tests therefore apply only to non-null values. A null guide still reaches the elements access and fails there with a NullPointerException, as it does now; I leave that alone, because inventing a different exception for it goes beyond better messages.

Take a java.lang.String arriving as the response. Today the cast throws a ClassCastException in the runtime's words, with no target. With the new test it is still a ClassCastException, thrown before the session hears of the result, but the text reads "Response must be a", then the full name of SecondMessage, then "but was a java.lang.String." and finally "Target:" with the listener's target. For a guide whose elements are empty, the existing sentence stays word for word and gains the same target ending.

The caseNumber guard cannot fire as things stand, since the comment beside it notes that the value has just been assigned 1. It exists for the day someone rearranges the builder code, and that is precisely when an empty exception is least helpful. If the value were 2, the message would say that the source must be set under case 1 but was case 2, followed by the target. I keep the condition itself untouched.

Two small helpers keep the wording consistent: one appends the target, the other builds the wrong-type exception from a label, the expected class and the actual value. Only the class name of the offending value goes into the text, never its contents, so a large message does not end up in an error string. The target is printed through its normal string form, and I still have to check that this is readable. The text for the empty-guide check is now assembled on every response, even when the check passes; that is one short concatenation, and keeping Checks.check preserves whatever exception it throws.

A test should pass a response of the wrong type and assert the ClassCastException, the role, the actual class name and the target in the message, and also that the session was not notified. A second should confirm that a null response still gets past the type test, and a third that a good response still publishes its guide. The guide failures are harder to provoke because the builder is created inside the method, so I would not bend the design just to reach them. Errors from the request itself publish nothing today, and that stays.

@@ -3,7 +3,8 @@
  * owning session, then building a single-element dropoff guide and publishing it through the
  * session's guide publisher. The guide always carries the user-selected guide type and one data
  * element built from the user-selected source. Errors only read the session's static mode and
- * return, so nothing is published on failure.
+ * return, so nothing is published on failure. A response of the wrong type, or a guide that fails
+ * its checks, throws with a message that names this listener's target.
  */
 package com.google.android.libraries.navigation.internal.incidents2;
 
@@ -41,7 +42,10 @@
     @Override // com.google.android.libraries.navigation.internal.rpc.Listener
     public final void onResponse(Request request, Object response) {
         // A response that is not a SecondMessage throws ClassCastException here, before the
-        // session hears of the result.
+        // session hears of the result. A null response is let through, as the cast itself does.
+        if (response != null && !(response instanceof SecondMessage)) {
+            throw wrongType("Response", SecondMessage.class, response);
+        }
         SecondMessage secondMessage = (SecondMessage) response;
         // The session is told of the result before the guide is built, so it is notified even if a
         // later step throws.
@@ -59,16 +63,36 @@
         // Guards that the source was set under case 1; with caseNumber just assigned 1 this check
         // passes.
         if (elementBuilder.caseNumber != 1) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    withTarget("Data element source must be set under case 1 but was case "
+                            + elementBuilder.caseNumber + "."));
         }
         // The data element is built from the same source enum that was stored in the element
         // builder.
         DataElement dataElement = new DataElement(namedIntEnum);
         guideBuilder.elementsBuilder().add(dataElement);
         DropoffGuide guide = guideBuilder.build();
-        // The cast assumes build returns a StandardDropoffGuide and throws ClassCastException
-        // otherwise; the check rejects a guide with no elements.
-        Checks.check(!((StandardDropoffGuide) guide).elements.isEmpty(), "Must have at least one data element.");
+        // A guide that is not a StandardDropoffGuide throws ClassCastException; the check rejects a
+        // guide with no elements. Both come before publishing, so a bad guide is never handed on.
+        if (guide != null && !(guide instanceof StandardDropoffGuide)) {
+            throw wrongType("Guide", StandardDropoffGuide.class, guide);
+        }
+        Checks.check(!((StandardDropoffGuide) guide).elements.isEmpty(),
+                withTarget("Must have at least one data element."));
         this.owner.guidePublisher.publish(guide);
     }
+
+    /**
+     * Builds the exception for a non-null value of the wrong type. Only the class of the value is
+     * named, so that its contents stay out of the error text.
+     */
+    private ClassCastException wrongType(String role, Class<?> expected, Object actual) {
+        return new ClassCastException(withTarget(role + " must be a " + expected.getName()
+                + " but was a " + actual.getClass().getName() + "."));
+    }
+
+    /** Appends this listener's target to a sentence that describes a failure. */
+    private String withTarget(String problem) {
+        return problem + " Target: " + this.target;
+    }
 }
